When filling the value widget with a range fails partway, the minimum field already holds the new bound while the maximum still holds the old one, so the user sees a range nobody asked for. NaN or infinite bounds are not checked either, and setRange goes on to tick the checkbox unless formatting them happens to fail. The failure report says neither which widget nor which values were involved.

Setting or displaying a range should change both fields or neither when a bound is not finite or cannot be formatted. Such failures should be reported with the widget's label and both bounds. Ordinary ranges must behave as before.

Both setRange and displayRange format the minimum and write it into minField straight away, and only then format the maximum for maxField. If the second doubleToString call throws, the catch block reports the exception and the method returns with the first field already overwritten. What remains on screen is a new lower bound beside an old upper bound. In setRange the checkbox line is skipped as well, so the old tick state now applies to a range that was never requested.

The second gap is that nothing looks at the values. With a NaN bound, Math.abs(max-min) is NaN too, and it goes into both formatting calls. Whether doubleToString throws on that or returns some text still has to be checked, but neither outcome is good here: one may leave a mixed range, the other puts a meaningless bound in a field and lets setRange tick the checkbox over it. Several panels hand this widget's bounds and its checked state on to plot limits, so a ticked box over an unusable range probably does harm well away from the cause.

The third gap is the report. ExceptionMonitor.add receives the bare exception, which carries neither the bounds nor the widget. At least one dialog has separate widgets for its X and Y axes, so a stack trace pointing into setRange does not settle which one was being filled. The constructor already receives a label and passes it to super, so I keep that string in a private field of this class. I do not want to rely on an accessor in the superclass that I would first have to verify.

The remedy for the mixed state is ordering: check both numbers, produce both texts, and only then touch the fields. I put this in one private method, fillFields, used by both public methods, because their field handling is identical and would otherwise need the same correction twice. The alternative is to remember the old texts and restore them in the catch block, but that writes to the fields more often and needs its own care if restoring fails. Doing the work that can fail first is simpler.

Take setRange(-70.0, 100.0), which one panel really calls. Today both values are formatted with a second argument of 170.0, both fields are filled and the checkbox is ticked. Afterwards the same two formatting calls are made with the same 170.0, and the fields and checkbox end up the same. A reversed pair such as 100.0 and -70.0 also still gives 170.0 and is still accepted, since I have no reason to start judging the order of the bounds.

Now take setRange(Double.NaN, 100.0) on a widget labelled Angle. Today the NaN goes directly to the formatter, and if that returns, the checkbox is ticked. Afterwards the finite check throws before any field is touched, the checkbox keeps its state, and the report begins with "Could not show the range NaN to 100.0 in 'Angle'". The exception passed to the monitor is now an IllegalArgumentException with the first failure as its cause, so the original trace is kept. Anything that inspects the type of reported exceptions would notice this; I consider that unlikely, but it deserves a check.

The updating flag must still be cleared on every path. At present it is reset inside the try and again after the catch, with a comment explaining the repetition. A finally block says the same thing once and also covers an Error, which the catch does not handle. Neither public method starts throwing exceptions to its callers because of this: the refusal is raised inside the try and ends in the report. One limit remains: if setText itself failed on the second field, the first would already be changed, and I accept that because the checks and the formatting are the steps expected to fail.

A test should fill the widget with 250.0 and 600.0, then call both methods with NaN and with an infinity in each position, and assert that both texts and the tick state are unchanged. It should also untick the box first and confirm that a refused setRange does not tick it, while an ordinary one does. Finally, an action on a field after a refused setRange should still reach a listener, which pins down the reset of the flag.

@@ -36,6 +36,10 @@
     * While true, actionPerformed returns without broadcasting.
     */
    protected boolean updating;
+   /**
+    * The label given at construction; it names this widget in failure reports.
+    */
+   private final String widgetLabel;
    private static final String[] STRINGS;
 
    // Decodes the string table used below.
@@ -116,6 +120,7 @@
       
       maxField = new JTextField(STRINGS[0]);
       binder = new ControlBinder();
+      widgetLabel = label;
       updating = false;
       try
       {
@@ -176,26 +181,26 @@
    }
    
    /**
-    * Fills both fields and ticks the checkbox with the updating flag set. Both values are passed
-    * the same second argument, the absolute difference of max and min, so they are formatted
-    * alike.
+    * Fills both fields and ticks the checkbox with the updating flag set. A range that is refused
+    * by fillFields is reported and leaves the checkbox as it was.
     */
    public void setRange(double min, double max)
    {
-      try
-      {
-         updating = true;
-         minField.setText(Tools_Strings.doubleToString(min, Math.abs(max-min), true));
-         maxField.setText(Tools_Strings.doubleToString(max, Math.abs(max-min), true));
+      updating = true;
+      try
+      {
+         fillFields(min, max);
          enableBox.setSelected(true);
+      }
+      catch(Exception e)
+      {
+         reportRangeFailure(min, max, e);
+      }
+      finally
+      {
+         // Reset here, so a failure inside the try cannot leave broadcasts blocked.
          updating = false;
       }
-      catch(Exception e)
-      {
-         ExceptionMonitor.add(e);
-      }
-      // Repeated after the catch, so a failure inside the try cannot leave broadcasts blocked.
-      updating = false;
    }
    
    /**
@@ -205,13 +210,35 @@
    {
       try
       {
-         minField.setText(Tools_Strings.doubleToString(min, Math.abs(max-min), true));
-         maxField.setText(Tools_Strings.doubleToString(max, Math.abs(max-min), true));
-      }
-      catch(Exception e)
-      {
-         ExceptionMonitor.add(e);
-      }
+         fillFields(min, max);
+      }
+      catch(Exception e)
+      {
+         reportRangeFailure(min, max, e);
+      }
+   }
+
+   /**
+    * Checks and formats both values before either field is touched, so a bad bound cannot leave a
+    * new minimum beside an old maximum. Both values are passed the same second argument, the
+    * absolute difference of max and min, so they are formatted alike.
+    */
+   private void fillFields(double min, double max)
+   {
+      if(!Double.isFinite(min) || !Double.isFinite(max))
+      {
+         throw new IllegalArgumentException("Both bounds must be finite numbers");
+      }
+      String minText = Tools_Strings.doubleToString(min, Math.abs(max-min), true);
+      String maxText = Tools_Strings.doubleToString(max, Math.abs(max-min), true);
+      minField.setText(minText);
+      maxField.setText(maxText);
+   }
+
+   private void reportRangeFailure(double min, double max, Exception cause)
+   {
+      ExceptionMonitor.add(new IllegalArgumentException("Could not show the range " + min + " to "
+         + max + " in '" + widgetLabel + "': " + cause, cause));
    }
    
    public double getMinValue()
